The order evaluation screen throws away everything the user has entered as soon as they leave it. The return button in the title bar and the system back key both close the page straight away, with no warning. That includes the star rating, a comment of up to 100 characters and up to three cropped photos, which take real effort to put together. One stray tap means starting over.

Leaving should stay instant while the form is untouched. Once anything has been entered, the user should be asked to confirm before the evaluation is discarded, and should be able to stay and continue.

Right now the return button case in onClick, R.id.return_top, just calls finish(). The activity does not override onBackPressed at all, so the back key probably falls through to the default behaviour and finishes the activity too. Neither path looks at the form. The state that would be lost lives in a few fields. stars holds the rating, and 0 means not rated. comment holds the text. ivupload1bitmap, ivupload2bitmap and ivupload3bitmap hold the cropped pictures, and null means an empty slot. None of this is persisted anywhere, so leaving loses it for good.

I want one decision point that both exits go through. I'll write a small predicate that says whether the user has put anything in. It is true when stars is not 0, when the trimmed comment is non-empty, or when any of the three bitmaps is non-null. Trimming matches how upload() judges an empty comment, so a comment of only spaces counts as untouched here too. Strictly, checking ivupload1bitmap alone would be enough, because the delete handlers shift images forward and keep filled slots contiguous. Still, checking all three costs nothing and keeps the predicate correct even if that invariant ever slips.

A confirmation method then either finishes at once when nothing was entered, or shows an AlertDialog. The dialog asks whether to give up the unsent evaluation. Its positive button discards and calls finish(), and its negative button keeps the user on the page. Both the return_top case and a new onBackPressed override call this method. That way the two exits cannot drift apart, which would easily happen if the check were copied into each.

An alternative the code itself suggests would be to keep the form alive instead of asking: save stars, the comment and the bitmaps somewhere and restore them on the next visit. That would need a storage format for the bitmaps and a decision about when stale drafts expire. It would also need a way to tell which order a draft belongs to, since OrderNo comes from the intent. That is a much bigger feature. A confirmation covers the actual risk, an accidental exit, with a few lines and no stored state.

The back key needs care because of the photo action sheet. It is created through ActionSheet.createBuilder with getSupportFragmentManager(), and that kind of sheet probably adds itself to the fragment back stack so that back dismisses it. If my override always went to the confirmation, back would stop closing the sheet and would offer to discard the page instead. So when getSupportFragmentManager().getBackStackEntryCount() is above zero, onBackPressed delegates to super.onBackPressed() and lets the fragment manager pop the sheet. Only otherwise does it go through the confirmation. BaseActivity might override onBackPressed with its own logic. That still has to be checked, but the delegation keeps the ordinary path intact either way.

Repeated presses are another edge case. Someone tapping back twice quickly should not get two stacked dialogs. I'll keep the dialog in a field next to dlg and return early while it isShowing(). The upload flow is unaffected. Its success and failure callbacks call finish() directly after the one-second delay, not through the new path, so a completed submission never triggers the question. While the upload ProgressDialog is showing, it is in front and would probably take the back key first.

The dialog text follows the file's existing style of inline Chinese literals, like the "取消" and "请给服务打分" strings already used. The message asks whether to give up the unsubmitted evaluation, the positive button says 放弃 and the negative button says 继续评价. This needs two new imports: android.app.AlertDialog, next to the existing ProgressDialog import, and android.content.DialogInterface, next to Intent. The class Javadoc already says the activity serves as the click listener for the back button. I'll extend it to say that leaving asks for confirmation once input exists, so the comment stays accurate.

Take a user who has picked three stars and typed nothing. Today stars is 3, the comment is empty and all bitmaps are null, and tapping return_top finishes immediately, so the rating is gone. With the new logic the predicate sees stars != 0 and shows the dialog. Tapping the negative button leaves stars at 3 and the star icons as they were. Tapping the positive button finishes exactly as before.

Now take an untouched form whose comment holds only "   ". stars is 0, the trimmed comment has length 0 and every bitmap is null. Today the page finishes at once, and it still finishes at once afterwards with no dialog, so people who open the page by mistake are not slowed down. If the same user had attached one photo, ivupload1bitmap would be non-null and the dialog would appear.

A test should pin down the cases that matter. With an empty form, return_top and back both finish without any dialog. A rating alone, a non-blank comment alone and a single photo alone each produce the dialog. The negative button keeps the activity and its field values, and the positive button finishes it. With the action sheet open, back closes only the sheet and shows no confirmation. Pressing back twice shows one dialog.

@@ -11,7 +11,9 @@
  */
 package com.syrotor.android.chs.innjiaproject;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -60,7 +62,8 @@
 /**
  * Serves as the click listener for the three image slots and the back button, and as the listener
  * for the photo-source action sheet; these callbacks and onActivityResult coordinate only through
- * the fields below.
+ * the fields below. Leaving through the back button or the back key asks for confirmation once a
+ * rating, comment or picture has been entered.
  */
 public class OrderEvaluation extends BaseActivity implements OnClickListener, ActionSheetListener{
 	/**
@@ -111,6 +114,11 @@
 	private RelativeLayout update_acknowledge_share;
 	private ProgressDialog dlg;
 	/**
+	 * Confirmation shown when leaving with unsent input; kept so repeated back presses do not
+	 * stack several copies.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Chosen rating; 0 means not yet rated, which upload() rejects.
 	 */
 	private int stars = 0;
@@ -332,7 +340,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_top:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.flat_pattern1:
 			if(ivupload1_isget == false){
@@ -802,6 +810,54 @@
 		}
 	}
 	
+	/**
+	 * The back key first closes an open action sheet; otherwise it follows the same path as the
+	 * return button, so unsent input is never dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * True once the user has rated, typed a non-blank comment or attached a picture.
+	 */
+	private boolean hasUnsavedInput() {
+		return stars != 0
+				|| comment.getText().toString().trim().length() > 0
+				|| ivupload1bitmap != null || ivupload2bitmap != null
+				|| ivupload3bitmap != null;
+	}
+
+	/**
+	 * Leaves at once when the form is untouched; otherwise asks first and finishes only when the
+	 * user chooses to discard.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	     @Override
 	     public void finish() {
 	         super.finish();
